Every line of this report goes straight to standard output, so there is no way to write it to a file, a buffer or a test stream without swapping the global output stream for the whole program. Producing the full report also takes twenty-five separate calls that a caller has to list in the right order. The report should be able to go to a stream the caller chooses, and the complete set of lines should be available from a single call in declaration order. Code that creates the class with no arguments and calls the individual methods must keep writing to standard output exactly as it does now.

Each public method of ReportA builds one value and hands it to System.out.println. Some values are loop sums, such as 378 from the strict bound of 28 in printSumBelow28. Some are constants, such as 76 from doubling 38 in printConstant76 or 67 read from a one-element array. The rest are 32-character labels joined from two literals. The class has no fields and only the implicit no-argument constructor, so the only thing that decides where a line ends up is the static System.out at the moment of the call.

That hard binding is the gap I want to close. A caller who wants the report in a file, in memory for comparison, or on standard error has only one option today, which is System.setOut. That redirects every writer in the process, not just this report, and the caller has to remember to restore it. For a class whose whole job is to emit a fixed report, choosing the destination belongs to the caller.

The second gap is that there is no notion of "the report" as a whole. The header comment promises that any call order gives the same output per method, but nothing writes all of them. A caller who wants the full listing must name twenty-five methods and keep that list in step with the class by hand.

For the destination, the code suggests an obvious approach: store a PrintStream given to a constructor and have every method print to it. A plain this(System.out) in the no-argument constructor would be the shortest version. I am not doing that, because it would capture System.out when the object is built. Today every call reads System.out afresh, so a program that creates a ReportA early and calls System.setOut later sees the report follow the new stream. To keep that, the no-argument constructor leaves the field null. A small private helper, stream(), returns the stored stream when there is one and otherwise the current System.out. Every println in the file goes through that helper, so default instances behave exactly as before, call by call.

Because the helper treats a null field as "standard output", passing null to the new constructor also means standard output. I will say so in that constructor's comment rather than reject the argument. The behaviour is then defined, it matches the default, and I avoid adding an argument guard the task does not ask for.

For the single call, I add printAll, which invokes each existing method in the order the methods appear in the class. I call the methods themselves rather than copying their bodies. That way the individual methods remain the single source of each line, and the full report cannot drift from them. Since every one of those methods now writes through stream(), printAll writes to the chosen stream as well.

The methods stay final and keep their names and their empty parameter lists. The values they print do not change: printSumBelow75 still prints 2775, printSumBelow89 still prints 3916, and the labels are the same literals, untouched. Only the receiver of println changes. The explicit public no-argument constructor replaces the implicit one, so new ReportA() still compiles and still means standard output.

Several method comments stay accurate as they are, for example the one saying the loop in printSumBelow65 prints 65*64/2 = 2080. Those comments talk about values, not destinations. The header comment, however, says the class writes to standard output and that the methods read no fields, and both statements become false. It needs rewording: lines go to a print stream that is standard output unless the constructor is given another one, and the methods share no state beyond that stream. It should also mention that one call writes every line in declaration order.

The work touches the file in about ten places, because the println calls are spread across all twenty-five methods. There is the header and the new java.io.PrintStream import. There are the field, the two constructors and the helper at the top of the class. Then come the runs of methods whose println lines change, and finally printAll appended after printLabelH. Every one of these serves the same purpose of routing output through the chosen stream. None of them alters a computed value.

Here is one example with a default instance. Under the present lines, printSumBelow28 writes "378" followed by a line separator to whatever System.out is at that moment. Under the new lines, stream() finds the field null and returns the current System.out, so the same "378" line appears in the same place. If the program has called System.setOut in between, both versions follow the new stream.

Now take an instance built on a PrintStream that wraps a ByteArrayOutputStream. Today there is no way to aim printConstant33 at that buffer short of replacing System.out. With the change, printConstant33 leaves "33" plus the line separator in the buffer and nothing on standard output. printAll on the same instance leaves twenty-five lines in the buffer. They start with 378, 76 and the first label, continue through 2775, 2080, 36 and 67, and end with 181, 165 and the last label.

There are two edge cases worth noting. A caller-supplied stream may not flush on println the way System.out usually does, so flushing or closing it is the caller's job. The class only writes to it and never closes it, which is right, because it does not own the stream. The other case is the null argument, covered above. The loop sums cannot overflow, since the largest is 3916, so there is nothing new to guard in the arithmetic.

A test should build the class on an in-memory stream and check three things. First, a single method such as printConstant67 leaves exactly "67" and one line separator in the buffer. Second, printAll leaves twenty-five lines in declaration order, with the numeric lines equal to the values the methods print today. Third, a default instance still writes to System.out, including after System.setOut has been pointed at a capture stream, which confirms that the stream is resolved per call and not at construction.

@@ -1,12 +1,31 @@
 /*
- * Writes fixed values to standard output, one line per call. The values are sums of 0 up to a
+ * Writes fixed values to a print stream, one line per call. The stream is standard output unless
+ * another one is given to the constructor. The values are sums of 0 up to a
  * bound minus one built by a loop, integer constants that are literal, doubled or read from a
- * one-element array, and text joined from two string literals. The methods take no arguments, read
- * no fields and share no state, so any call order gives the same output.
+ * one-element array, and text joined from two string literals. The methods take no arguments and
+ * share no state beyond the stream they write to, so any call order gives the same lines. One call
+ * can also write every line of the report in declaration order.
  */
 package app.report3;
 
+import java.io.PrintStream;
+
 public class ReportA {
+ private final PrintStream out;
+
+ /** Writes to standard output, looked up again on every call. */
+ public ReportA() {
+     this.out = null;
+ }
+
+ /** Writes to the given stream; null means standard output, looked up on every call. */
+ public ReportA(PrintStream out) {
+     this.out = out;
+ }
+
+ private PrintStream stream() {
+     return out != null ? out : System.out;
+ }
  public final void printSumBelow28() {
       int total = 0;
       int i = 0;
@@ -15,14 +34,14 @@
           total += i;
           i++;
       }
-      System.out.println(total);
+      stream().println(total);
   }
 
  public final void printConstant76() {
      int v = 38;
      // The compound multiply turns 38 into 76 before it is printed.
      v *= 2;
-     System.out.println(v);
+     stream().println(v);
  }
 
  public final void printLabelA() {
@@ -30,7 +49,7 @@
           // characters, printed as one line.
           String base = ("nmgsdbjfsvjpqahd" + "ajpxibowfoxlhwes");
           String finalValue = base;
-          System.out.println(finalValue);
+          stream().println(finalValue);
       }
 
  public final void printSumBelow75() {
@@ -39,7 +58,7 @@
           for (int i = 0; i < 75; i++) {
               s += i;
           }
-     System.out.println(s);
+     stream().println(s);
  }
 
  public final void printSumBelow65() {
@@ -50,19 +69,19 @@
           sum += i;
           i++;
       }
-      System.out.println(sum);
+      stream().println(sum);
   }
 
  public final void printConstant36() {
      var base = 18;
           var v = base * 2;
-     System.out.println(v);
+     stream().println(v);
  }
 
  public final void printConstant67() {
           // Index 0 is the only valid slot of this one-element array, so 67 is printed.
           int[] arr = {67};
-          System.out.println(arr[0]);
+          stream().println(arr[0]);
       }
 
  public final void printSumBelow45() {
@@ -70,12 +89,12 @@
           for (int i = 0; i < 45; i++) {
               total += i;
           }
-     System.out.println(total);
+     stream().println(total);
  }
 
  public final void printLabelB() {
      String label = ("ixquohwxtaowzbsq" + "lilmgohgnstfpozu");
-      System.out.println(label);
+      stream().println(label);
   }
 
  public final void printSumBelow59() {
@@ -83,7 +102,7 @@
       for (int i = 0; i < 59; i++) {
           sumloop += i;
       }
-      System.out.println(sumloop);
+      stream().println(sumloop);
   }
 
  public final void printSumBelow51() {
@@ -94,7 +113,7 @@
               sum += i;
               i++;
           }
-     System.out.println(sum);
+     stream().println(sum);
  }
 
  public final void printSumBelow69() {
@@ -104,12 +123,12 @@
               sum += i;
               i++;
           }
-     System.out.println(sum);
+     stream().println(sum);
  }
 
  public final void printLabelC() {
      String label = ("bjoiwryblhwmcvkg" + "xraulfjpecgxoqqw");
-      System.out.println(label);
+      stream().println(label);
   }
 
  public final void printSumBelow89() {
@@ -121,12 +140,12 @@
               sum += i;
               i++;
           }
-     System.out.println(sum);
+     stream().println(sum);
  }
 
  public final void printLabelD() {
      String label = ("immenhxcpuzprgvo" + "qhaaucyvekbhwmxw");
-      System.out.println(label);
+      stream().println(label);
   }
 
  public final void printSumBelow12() {
@@ -135,51 +154,80 @@
           for (int i = 0; i < 12; i++) {
               sum += i;
           }
-      System.out.println(sum);
+      stream().println(sum);
   }
 
  public final void printConstant33() {
      var k = 33;
-     System.out.println(k);
+     stream().println(k);
  }
 
  public final void printConstant99() {
       int[] values = {99};
-          System.out.println(values[0]);
+          stream().println(values[0]);
       }
 
  public final void printConstant119() {
      var j = 119;
-      System.out.println(j);
+      stream().println(j);
   }
 
  public final void printLabelE() {
           String label = ("ufauvicmtfkjrvwo" + "nnkvrrgxytoxkkuo");
-      System.out.println(label);
+      stream().println(label);
   }
 
  public final void printLabelF() {
           var label = ("anpfeorqiactdwuh" + "qtbbuspsfnprtbut");
-      System.out.println(label);
+      stream().println(label);
   }
 
  public final void printLabelG() {
           String label = ("aumprytzzlmbvebl" + "fzdohnueptwtrdcs");
-      System.out.println(label);
+      stream().println(label);
   }
 
  public final void printConstant181() {
      var value = 181;
-     System.out.println(value);
+     stream().println(value);
  }
 
  public final void printConstant165() {
      var value = 165;
-      System.out.println(value);
+      stream().println(value);
   }
 
  public final void printLabelH() {
      var label = ("ceysayjgtmpgtmky" + "yxuatgfdmwxhyfab");
-      System.out.println(label);
-  }
+      stream().println(label);
+  }
+
+ /** Writes every line of the report, one per method, in the order the methods are declared. */
+ public final void printAll() {
+     printSumBelow28();
+     printConstant76();
+     printLabelA();
+     printSumBelow75();
+     printSumBelow65();
+     printConstant36();
+     printConstant67();
+     printSumBelow45();
+     printLabelB();
+     printSumBelow59();
+     printSumBelow51();
+     printSumBelow69();
+     printLabelC();
+     printSumBelow89();
+     printLabelD();
+     printSumBelow12();
+     printConstant33();
+     printConstant99();
+     printConstant119();
+     printLabelE();
+     printLabelF();
+     printLabelG();
+     printConstant181();
+     printConstant165();
+     printLabelH();
+ }
 }
